SoftKey repeats the same logic in several places and carries checks that cannot change the result. The rule that key code -27 follows the split-style adjusting state is written out twice. getExpandedRect nests four ifs, one of which tests a final field for null, and it mixes a local copy of the touch padding with the field itself. The ROM version code in setBoldIfOldRom checks for "2.5.1" twice, and the second check always overrides the first. I want this logic written once and each check made plain, with every result exactly as it is today.

Several things in SoftKey are written twice or are more tangled than they need to be. Each one makes the class harder to change safely, and none of them changes the output. I want to tidy all of them together, and I have to be careful that no result moves, not even in odd inputs.

The first is the enable rule for key code -27. The copy constructor sets mEnable to !SplitStyleManager.instance.isAdjusting() for that key code and to true for every other key. updateLabelAndState uses the same condition but falls back to its enable argument. Both places express one rule: key -27 ignores the requested value and follows the adjusting state. I will put that rule in one private method, resolveEnabled, that takes the requested value. The constructor passes true and updateLabelAndState passes enable. The method reads this.keycode. In the constructor it runs after super(code, softKey) has set the key code, just as the inline expression did. setEnabled stays outside the rule on purpose, and its comment already says a value set there lasts only until the next updateLabelAndState, so that comment remains correct.

The second is getExpandedRect. Today it wraps the work in four nested ifs. The first of them tests expandRect != null, but expandRect is the final field mExpandRect, which is initialised when it is declared, so that branch is always taken. Inside, the left edge uses the local touchPadding and maxX, while the other three edges read this.mTouchPadding and limit.x or limit.y again. This is the same data reached by two routes. I want a single guard that returns keyRect early, followed by four parallel assignments that all use one touchPadding local and limit.x and limit.y.

The guard needs care. The obvious form, touchPadding == null || limit.x <= 0 || limit.y <= 0, is not equivalent for NaN. Today a NaN limit fails maxX > 0.0f, so keyRect comes back unchanged. With <= 0 a NaN would pass the guard and expand the rect. So I will write the guard as touchPadding == null || !(limit.x > 0.0f && limit.y > 0.0f). That keeps the exact comparison the current code uses. A negative limit, a zero limit or NaN on either axis still returns keyRect itself.

The right and bottom edges today compute Math.min(...) + rect.right. I will write rect.right + Math.min(...) so all four lines read the same way. Float addition is commutative, so the value does not change, and the (int) truncation still applies to the whole sum. Here is an example. keyRect.left is 100, touchPadding.left is 12 and limit is (8, 5). Today left becomes (int)(100 - 8) = 92, and it is 92 afterwards as well. With limit (0, 5), today returns keyRect, and afterwards the guard returns keyRect too. The existing comments about returning keyRect and about truncation stay with the code they describe.

The third is the ROM version logic in setBoldIfOldRom, and in particular the step after parsing. Today it first sets 1.0 if nothing was parsed. Otherwise it sets 2.6 if the parsed value equals 2.5 and the full version contains "2.5.1". Then, with no condition on the parsed value, it sets 2.6 whenever the full version contains "2.5.1". The second test covers every case the first 2.5 branch can hit, so that branch never decides anything. Laid out by cases: if the full version contains "2.5.1", the result is 2.6 whatever came before. If it does not, a null version becomes 1.0 and any parsed version stays as it is. I will write exactly that as one if on the "2.5.1" test with an else-if for null.

For example, take the name "rom_2.5" with a full version that contains 2.5.1. Today the first branch sets 2.6 and the second sets 2.6 again. Afterwards the single test sets 2.6. Now take "unknown" with a full version that lacks 2.5.1. Both forms give 1.0. A parsed 4.0 with a full version containing 2.5.1 becomes 2.6 in both forms, which the existing comment already calls out. I will reword that comment so it matches the new order of the checks instead of talking about a "second check".

This does change how often getRomFullVersion is called and in what order. When the parsed value is 2.5 and the full version contains 2.5.1, today it is called twice, and afterwards once. When nothing was parsed, today the 1.0 assignment happens before the call, and afterwards the call comes first. getRomFullVersion probably reads its own property and does not look at DeviceUtils.romVersion, so the order should not matter. I still want to confirm that before relying on it. All of this runs only once, because once DeviceUtils.romVersion is set the cached branch skips it.

The parse step has its own small duplication. An if/else calls Float.valueOf on either parts[1] or the whole name. I will fold that into one Float.valueOf over a conditional expression, which stays inside the same try. A NumberFormatException is still logged through AppLogger.logError with the same text, and DeviceUtils.romVersion is still left null. The comment that explains the underscore rule still describes the code accurately.

The last piece of setBoldIfOldRom is an if/else that assigns bold below 3.0 and false otherwise. It becomes this.bold = romVersion < 3.0f && bold. The version has already been computed into the local before this line runs. So the short circuit cannot skip parsing, caching or the log line when bold is false. The NaN case still holds here too: Float.valueOf accepts "NaN", and NaN < 3.0f is false in both forms, so bold ends up false either way.

I am also thinking about whether to move the whole ROM routine into a helper of its own. That would separate detecting the version from the bold decision. But it would move about fifty lines for little gain, and it would drag the property literal into a new method. The targeted simplifications leave the method short enough. I also considered sharing the six drawable assignments between the copy constructor and clearDrawables, but one copies and the other nulls, so there is no real common code.

Nothing public changes. getExpandedRect, setBoldIfOldRom, updateLabelAndState and both constructors keep their signatures, and the one new method, resolveEnabled, is private. The SoftKeyboardViewLruCache calls to clearDrawables are untouched. So is the PinyinDataManager copy through SoftKey(int, SoftKey), which still gets the shared drawables and the same mEnable.

Tests should pin down several things. getExpandedRect should return the keyRect instance itself when mTouchPadding is null and when either limit axis is 0, negative or NaN, and the expanded values should match the example above. A key with code -27 should follow the adjusting state both after a copy and after updateLabelAndState(…, enable = true) while adjusting. A key with any other code should take enable as given. For the ROM logic, it is worth checking with a cleared DeviceUtils.romVersion that names "rom_2.5", "4.0", "abc" and "unknown" map to 2.5, 4.0, 1.0 and 1.0, or to 2.6 whenever the full version contains 2.5.1. The bold result should then follow the 3.0 threshold.

@@ -88,7 +88,7 @@
         this.mPopupDrawable = softKey.mPopupDrawable;
         this.mBackgroundDrawable = softKey.mBackgroundDrawable;
         this.mPrimaryLabel = softKey.mPrimaryLabel;
-        this.mEnable = this.keycode == -27 ? !SplitStyleManager.instance.isAdjusting() : true;
+        this.mEnable = resolveEnabled(true);
     }
 
     public final String getPrimaryLabel() {
@@ -112,28 +112,21 @@
     /** Returns the key rect grown by the touch padding, limited by the given maximum expansion. */
     public final Rect getExpandedRect(PointF limit) {
         Rect rect = this.keyRect;
+        RectF touchPadding = this.mTouchPadding;
+        // Expansion needs a touch padding and a positive limit on both axes. Otherwise keyRect
+        // itself comes back, and changing that result moves the key. A NaN limit also counts as
+        // not positive.
+        if (touchPadding == null || !(limit.x > 0.0f && limit.y > 0.0f)) {
+            return rect;
+        }
+        // Each side grows by the smaller of its padding and the axis limit, then truncates to
+        // int: left 100, padding.left 12 and limit.x 8 give left 92.
         Rect expandRect = this.mExpandRect;
-        // Expansion needs a touch padding and a positive limit on both axes. Otherwise keyRect
-        // itself comes back, and changing that result moves the key.
-        if (expandRect != null) {
-            RectF touchPadding = this.mTouchPadding;
-            if (touchPadding != null) {
-                float maxX = limit.x;
-                if (maxX > 0.0f) {
-                    float maxY = limit.y;
-                    if (maxY > 0.0f) {
-                        // Each side grows by the smaller of its padding and the axis limit, then
-                        // truncates to int: left 100, padding.left 12 and limit.x 8 give left 92.
-                        expandRect.left = (int) (rect.left - Math.min(maxX, touchPadding.left));
-                        expandRect.top = (int) (rect.top - Math.min(limit.y, this.mTouchPadding.top));
-                        expandRect.right = (int) (Math.min(limit.x, this.mTouchPadding.right) + rect.right);
-                        expandRect.bottom = (int) (Math.min(limit.y, this.mTouchPadding.bottom) + rect.bottom);
-                        return expandRect;
-                    }
-                }
-            }
-        }
-        return rect;
+        expandRect.left = (int) (rect.left - Math.min(limit.x, touchPadding.left));
+        expandRect.top = (int) (rect.top - Math.min(limit.y, touchPadding.top));
+        expandRect.right = (int) (rect.right + Math.min(limit.x, touchPadding.right));
+        expandRect.bottom = (int) (rect.bottom + Math.min(limit.y, touchPadding.bottom));
+        return expandRect;
     }
 
     /**
@@ -170,34 +163,22 @@
                 // null.
                 String[] parts = versionName.split("_");
                 try {
-                    if (parts.length >= 2) {
-                        DeviceUtils.romVersion = Float.valueOf(parts[1]);
-                    } else {
-                        DeviceUtils.romVersion = Float.valueOf(versionName);
-                    }
+                    DeviceUtils.romVersion = Float.valueOf(parts.length >= 2 ? parts[1] : versionName);
                 } catch (NumberFormatException e) {
                     AppLogger.logError("DeviceUtils", "getRomVersion:stacktrace:" + VLog.getStackTraceString(e));
                 }
             }
-            // A version that stays unparsed becomes 1.0, so bold is kept. Whenever the full
-            // version contains 2.5.1, the second check sets 2.6 whatever was parsed, even over a
-            // parsed 4.0.
-            Float parsedVersion = DeviceUtils.romVersion;
-            if (parsedVersion == null) {
-                DeviceUtils.romVersion = 1.0F;
-            } else if (parsedVersion.floatValue() == 2.5F && DeviceUtils.getRomFullVersion().contains("2.5.1")) {
-                DeviceUtils.romVersion = 2.6F;
-            }
+            // Whenever the full version contains 2.5.1, the version becomes 2.6 whatever was
+            // parsed, even over a parsed 4.0. Otherwise a version that stays unparsed becomes 1.0,
+            // so bold is kept.
             if (DeviceUtils.getRomFullVersion().contains("2.5.1")) {
                 DeviceUtils.romVersion = 2.6F;
+            } else if (DeviceUtils.romVersion == null) {
+                DeviceUtils.romVersion = 1.0F;
             }
             romVersion = DeviceUtils.romVersion;
         }
-        if (romVersion < 3.0f) {
-            this.bold = bold;
-        } else {
-            this.bold = false;
-        }
+        this.bold = romVersion < 3.0f && bold;
     }
 
     /**
@@ -206,9 +187,17 @@
      */
     public final void updateLabelAndState(String label, boolean firstFlag, boolean secondFlag, boolean enable,
             boolean bold) {
-        this.mEnable = this.keycode == -27 ? !SplitStyleManager.instance.isAdjusting() : enable;
+        this.mEnable = resolveEnabled(enable);
         setLabel(label);
         this.bold = bold;
+    }
+
+    /**
+     * Key code -27 ignores the requested value and is enabled only while SplitStyleManager is not
+     * adjusting; every other key takes the requested value.
+     */
+    private boolean resolveEnabled(boolean requested) {
+        return this.keycode == -27 ? !SplitStyleManager.instance.isAdjusting() : requested;
     }
 
     @Override
